The tip dialog builder repeats itself. Each of the four texts goes through the same "skip if empty, else set" check. The title visibility is decided twice, in two different styles. The sure and cancel buttons each get their own anonymous listener, and the two listeners are nearly identical: run the callback if one is set, then dismiss. Any future tweak to these rules has to be made in several places and kept in step by hand. I'd like the builder trimmed so each rule lives in one place. Every caller should see exactly the same dialog, labels and click behaviour as today.

Today showTipDialog builds the dialog, looks up the views, and then decides the title's visibility with an if/else on titleShow. It then runs four near-identical blocks. Each block calls StringUtils.isEmpty on one argument and, when the argument is not empty, sets it on the matching view: title on titleTv, content on contenttv, sure on surebtn, cancel on canlebtn. After that it attaches two anonymous OnClickListeners. The sure listener calls mCallback.sure with the content text when a callback exists. The cancel listener calls mCallback.cancel. Both end by calling dialog.dismiss().

setTitleShow expresses the same visibility rule again, this time as a ternary choosing between View.VISIBLE and View.GONE. So the rule "true means VISIBLE, false means GONE" is written twice in two shapes. The "empty argument keeps the layout default" rule is written four times. The "callback, then always dismiss" rule is written twice. None of these copies is wrong. But the empty-argument rule is the one the shorter overloads depend on to keep the layout's own labels. Having four copies of it invites one of them drifting.

I plan to add two small private static helpers next to the getters. setShown takes a View and a boolean and applies the ternary. setTextIfNotEmpty takes a TextView and a String and does the isEmpty check before setText. Taking TextView works for contenttv too, because it is an EditText, and the buttons are already typed as TextView. Both helpers are static because they touch nothing on the instance. The call order stays title, content, sure, cancel, matching the present order, so nothing observable shifts. The existing comment about null or empty arguments stays above the four calls, where it still describes them. setTitleShow then becomes a single setShown call on titleTv. It still leaves the titleShow field alone, so the field comment stays true.

For the buttons, I want one listener instance shared by both. The obvious way to tell the buttons apart would be comparing v against the surebtn field. That would quietly change behaviour. The class comment warns that a second showTipDialog overwrites the view fields. After that, the first dialog's sure button would no longer equal surebtn, and it would start firing cancel instead. Comparing v.getId() against R.id.alert_tipdialog_sure_btn avoids this. The id belongs to the view itself and never changes, so a button keeps its role regardless of which dialog the fields point at. The listener is only ever attached to the two buttons, so the else branch can only be the cancel button. Inside, mCallback, contenttv and dialog are still read at click time, exactly as now. The late-setCallback pattern that every caller uses still works: each call site chains setCallback after showTipDialog.

I also keep the two explanatory comments that sit inside today's listeners. One says the passed-back text may have been typed once setInputContent enabled editing. The other says the dismiss happens whether or not a callback is set. Both remain accurate for the merged listener. I add one short comment on the listener explaining why it switches on the view id rather than the fields, so nobody "simplifies" it into the field comparison later.

Walking through an example: showTipDialog("司机已取消订单") delegates with title, cancel and sure all null. Under the present lines, the title visibility block sets VISIBLE because titleShow is true. Only contenttv.setText runs; the other three blocks skip. Under the new lines, setShown(titleTv, true) sets VISIBLE, and setTextIfNotEmpty skips for the three nulls and sets the content. The dialog looks identical. Tapping the sure button afterwards calls mCallback.sure(v, "司机已取消订单") and then dismisses, in both versions.

A second example uses the three-argument overload with a phone number, "取消" and "呼叫". The title stays the layout default, the cancel button reads "取消", and the sure button reads "呼叫", before and after. Tapping cancel with a callback set calls mCallback.cancel(v) and then dismiss. With no callback set, only dismiss runs, because the null check still wraps both branches and the dismiss sits outside it.

Edge cases are few. An empty string argument behaves like null in both versions, since both go through StringUtils.isEmpty. setTitleShow(false) still hides the title with GONE. The helpers do not guard against null views. That matches today, where the setters also throw if showTipDialog has not run, as the class comment documents. The public surface is untouched: no signatures change, and the getters still return the same fields.

A test should pin down the routing, not just the happy path. It should show three dialogs with a callback recorder and check one case on each. First, the sure button reports sure with the current content text and the dialog dismisses. Second, the cancel button reports cancel and dismisses. Third, with no callback, either button only dismisses. A fourth case should cover the empty-string labels keeping the layout's defaults.

The case most worth locking in is two showTipDialog calls on one helper, followed by clicking the first dialog's sure button. It must still call sure, not cancel, and it must read the second content view as it does today. That case is exactly the one the id-based check protects.

@@ -54,47 +54,33 @@
         contenttv = (EditText) dialog.findViewById(R.id.alert_tipdialog_content_tv);
         verticalline = dialog.findViewById(R.id.alert_tipdialog_vertical_line);
         horizontalline = dialog.findViewById(R.id.alert_tipdialog_horizontal_line);
-        if (titleShow) {
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        setShown(titleTv, titleShow);
         // Null or empty arguments leave the layout's own text in place, which is how the shorter
         // overloads keep default labels.
-        if (!StringUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        if (!StringUtils.isEmpty(content)) {
-            contenttv.setText(content);
-        }
-        if (!StringUtils.isEmpty(sure)) {
-            surebtn.setText(sure);
-        }
-        if (!StringUtils.isEmpty(cancel)) {
-            canlebtn.setText(cancel);
-        }
-        surebtn.setOnClickListener(new View.OnClickListener() {
+        setTextIfNotEmpty(titleTv, title);
+        setTextIfNotEmpty(contenttv, content);
+        setTextIfNotEmpty(surebtn, sure);
+        setTextIfNotEmpty(canlebtn, cancel);
+        // One listener serves both buttons. It tells them apart by view id rather than by the
+        // fields, so a button keeps its role even after a later showTipDialog replaces the fields.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    // The content view is an EditText, so the text passed back may have been typed
-                    // by the user once setInputContent enabled editing.
-                    mCallback.sure(v, contenttv.getText() + "");
+                    if (v.getId() == R.id.alert_tipdialog_sure_btn) {
+                        // The content view is an EditText, so the text passed back may have been
+                        // typed by the user once setInputContent enabled editing.
+                        mCallback.sure(v, contenttv.getText() + "");
+                    } else {
+                        mCallback.cancel(v);
+                    }
                 }
                 // Dismisses whether or not a callback is set.
                 dialog.dismiss();
             }
-        });
-
-        canlebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.cancel(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        surebtn.setOnClickListener(buttonListener);
+        canlebtn.setOnClickListener(buttonListener);
 
         return this;
     }
@@ -129,7 +115,7 @@
     }
 
     public UIHelper setTitleShow(boolean titleShow) {
-        titleTv.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        setShown(titleTv, titleShow);
         return this;
     }
 
@@ -191,6 +177,22 @@
         return this;
     }
 
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null or empty text leaves the view's current text untouched.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public TextView getTitleTv() {
         return titleTv;
     }
